bindPushId gives its caller no way to learn what happened. It can stop at the CTA gate, stop for lack of an ssoid, find that nothing needs uploading, upload successfully or fail, and each of these ends only in a log line or in silence. A screen that wants to retry later, or to show whether push is bound, has nothing to act on.

Let a caller optionally be told, on the main thread, how its call ended, with these endings kept distinct, including push data that never became ready. Existing two-argument calls must keep working as they do now.

bindPushId returns Unit and does its work in a task on its own executor, so it has already returned when the outcome is known. When VipCtaUtils.isPassCta() is false, the task logs a warning and leaves through return@execute. When the ssoid is empty, it does the same with another message. When isPushInfoChange returns false, the task simply finishes. After a response or a network error, postPushRegInfo writes a log line. None of these paths hands anything back to the code that called bindPushId.

A return value cannot solve this, because the call would have to block until the wait for push data and the network request are both over. An optional callback fits the existing shape, since the work is already asynchronous and the request already reports through lambdas. Observable state on the view model is another possibility. However, the comment in bindPushId says that separate calls run independently and can overlap, so one shared state would mix the results of two calls. A callback per call keeps each result with the call that produced it.

I prefer an enum to a Boolean, because the endings call for different reactions. A missing account is worth retrying after sign-in, push data that is not ready is worth retrying later, and an unchanged record needs no action at all. A plain false would merge all of these with a rejected upload. The enum therefore has six values: CTA_NOT_PASSED, NO_ACCOUNT, PUSH_INFO_NOT_READY, NO_CHANGE, UPLOADED and UPLOAD_FAILED.

The one ambiguous point is the false result of isPushInfoChange. It probably covers both an empty field and a record that matches, so the caller of that function has to tell the two apart. The ssoid is known to be non-empty by then, so checking the register ID and the DUID is enough. At present both are read once for the comparison and again for the upload. I read each of them once into a local value, so that the comparison, the upload and the reported result all refer to the same data. Otherwise a register ID that arrives between two reads could produce a result that contradicts the decision.

For the response, the result starts as UPLOAD_FAILED and becomes UPLOADED only inside the existing check for code 200. Take a body of {"meta":{"code":200}}: today savePushInfo runs and a success line is logged, while the caller hears nothing. With the change the same two things happen and the caller also receives UPLOADED. Take {"meta":{"code":500}}: today no record is saved, yet the log still says "bind push success", and again the caller hears nothing. With the change it receives UPLOAD_FAILED. A body without meta, or one that does not parse, gives the same failure result.

I set UPLOADED before calling savePushInfo, because the result describes what the server accepted, not whether the local record was written. The error lambda passed to request also reports UPLOAD_FAILED. Its comment says that network errors are only logged, which stops being true, so the comment has to change with it. The empty register ID check at the top of postPushRegInfo returns silently today. The caller should no longer reach it with an empty value, but I make it report PUSH_INFO_NOT_READY so that no return in that function stays silent.

The results arise on different threads: some on the executor thread, and the others on whatever thread delivers the response. Invoking the callback directly would expose that to every user of it. A small helper posts to the main looper instead, so a caller can touch its views safely. This has a second benefit. If the callback ran inside map and threw, the exception would probably travel to the error lambda, and the same call would be reported twice. Once the callback is posted, its exceptions stay out of that chain.

Compatibility rests on the new parameter being last and defaulting to null. InitObserver calls bindPushId(activity, true) and bindPushId(activity, false), and both calls still compile and receive no callback. I add @JvmOverloads so that the two-argument method also remains for Java code and for classes that are already compiled. When the callback is null, the helper posts nothing.

Two limits belong in the function's comment or in the caller's mind. If navigation does not return an IPushProvider, the cast throws as it does today, and no result is delivered. I leave that alone, since turning the exception into a result would hide a wiring mistake. The callback is also held until the call ends, so a lambda that captures an activity keeps it alive for the length of the wait and the request.

A test should pin one result for each ending: a closed CTA gate, an empty ssoid, an empty DUID after the wait, a matching record, a code of 200, a code of 500, an unparsable body and a network error. Each case should see exactly one invocation, on the main looper. It is also worth checking that a call without a callback still saves the record when the code is 200, and that a callback which throws does not cause a second result.

@@ -10,6 +10,8 @@
 package com.platform.usercenter.vip.repository.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import com.heytap.store.base.core.state.UrlConfig
@@ -40,7 +42,30 @@
         private const val KEY_BIND_PUSH_DUID = "duid"
     }
 
-    fun bindPushId(context: Context, isForceUpload: Boolean) {
+    /** How a bindPushId call ended. */
+    enum class BindPushResult {
+        CTA_NOT_PASSED,
+        NO_ACCOUNT,
+
+        // The push register ID or the DUID was still empty after the wait.
+        PUSH_INFO_NOT_READY,
+        NO_CHANGE,
+        UPLOADED,
+
+        // A network error, or an answer without meta.code 200.
+        UPLOAD_FAILED
+    }
+
+    /**
+     * onResult, when given, is called once on the main thread with the way this call ended. An
+     * exception that escapes the task, such as a missing push provider, skips it.
+     */
+    @JvmOverloads
+    fun bindPushId(
+        context: Context,
+        isForceUpload: Boolean,
+        onResult: ((BindPushResult) -> Unit)? = null
+    ) {
         // A new executor is made on each call, and the shutdown below lets the queued task finish
         // before the thread is freed, so separate calls run independently and can overlap.
         val executorService = Executors.newSingleThreadExecutor()
@@ -54,6 +79,7 @@
             }
             if (!VipCtaUtils.isPassCta()) {
                 McLogUtil.w(TAG, "bindPushId not pass cta")
+                notifyResult(onResult, BindPushResult.CTA_NOT_PASSED)
                 return@execute
             }
 
@@ -62,6 +88,7 @@
             val ssoid = AccountAgent.getAccountEntity(McBaseApp.getContext(), "")?.ssoid
             if (TextUtils.isEmpty(ssoid)) {
                 McLogUtil.w(TAG, "bindPushId ssoid is null")
+                notifyResult(onResult, BindPushResult.NO_ACCOUNT)
                 return@execute
             }
 
@@ -85,17 +112,15 @@
                 }
                 waitTime++
             }
-            if (isPushInfoChange(
-                    ssoid,
-                    iPushProvider.registerID,
-                    DeviceInfoUtil.getCachedDUID()
-                )
-            ) {
-                postPushRegInfo(
-                    ssoid!!,
-                    iPushProvider.registerID,
-                    DeviceInfoUtil.getCachedDUID()
-                )
+            // Read once, so the comparison, the upload and the result refer to the same values.
+            val registerId = iPushProvider.registerID
+            val duid = DeviceInfoUtil.getCachedDUID()
+            if (isPushInfoChange(ssoid, registerId, duid)) {
+                postPushRegInfo(ssoid!!, registerId, duid, onResult)
+            } else if (TextUtils.isEmpty(registerId) || TextUtils.isEmpty(duid)) {
+                notifyResult(onResult, BindPushResult.PUSH_INFO_NOT_READY)
+            } else {
+                notifyResult(onResult, BindPushResult.NO_CHANGE)
             }
         }
         executorService.shutdown()
@@ -142,9 +167,22 @@
         }
     }
 
-    private fun postPushRegInfo(ssoid: String, registerId: String, duid: String) {
+    private fun notifyResult(onResult: ((BindPushResult) -> Unit)?, result: BindPushResult) {
+        // Posted, so an exception in the callback cannot reach the request's error handler.
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
+    }
+
+    private fun postPushRegInfo(
+        ssoid: String,
+        registerId: String,
+        duid: String,
+        onResult: ((BindPushResult) -> Unit)?
+    ) {
         McLogUtil.i(TAG, "postPushRegInfo registerID:$registerId")
         if (TextUtils.isEmpty(registerId)) {
+            notifyResult(onResult, BindPushResult.PUSH_INFO_NOT_READY)
             return
         }
         val brand = DeviceInfoUtil.getBrand()
@@ -164,25 +202,29 @@
             .map {
                 // Only a response whose meta.code is 200 saves the record. A missing meta or a
                 // parse error leaves it unsaved, so the next bindPushId uploads again.
+                var result = BindPushResult.UPLOAD_FAILED
                 try {
                     val jsonObject = JSONObject(it)
                     val meta = jsonObject.optJSONObject("meta")
                     val code: Int? = meta?.optInt("code")
                     if (code != null && code == 200) {
+                        result = BindPushResult.UPLOADED
                         //record
                         savePushInfo(ssoid, registerId, duid)
                     }
                 } catch (e: Exception) {
                     McLogUtil.i(TAG, "bind push onSuccess exception:$e")
                 }
+                notifyResult(onResult, result)
                 McLogUtil.i(TAG, "bind push success:$it")
             }
             .request(
                 null,
                 {
-                    // Network errors are only logged and no record is saved, so a later call tries
-                    // again.
+                    // Network errors are logged and reported to onResult, and no record is saved,
+                    // so a later call tries again.
                     McLogUtil.e(TAG, "bind push error:$it")
+                    notifyResult(onResult, BindPushResult.UPLOAD_FAILED)
                 },
             ) { }
     }
